A VoIP call that never connected, such as an unanswered outgoing call, is treated as a long conversation when we decide whether to ask for a review. It adds to the account's call count and can raise the prompt by itself. With call quality rating enabled, the user is even asked to rate a call that carried no audio. Calls that never connected should leave the count unchanged and never raise the prompt. Connected calls, including short ones, and cellular calls should behave as they do today. Otherwise we ask for reviews right after failed calls.

The length check for a VoIP call subtracts `callInfo.getConnectionTime()` from `SystemClock.elapsedRealtime()` and compares the result with `callDurationToReviewMillis`. That is correct for a call that connected, because both values are on the same clock. Nothing asks first whether the call connected at all. A call that was never answered probably carries a connection time of 0, the usual value for a timestamp that was never set. The subtraction then returns the time since boot instead of a call duration.

Here is an example with the default threshold of 120000 ms. The device has been up for 3600000 ms, the stored `ratingsCounter` is 4, the waiting period has passed, and the user places an outgoing call that nobody answers. The present code computes 3600000 - 0 = 3600000, which is at least 120000, so the count becomes 5. That meets the default `callsCountToReview` of 5, `isIncoming` is false, and `needToShowRatings` is true. The user gets a review prompt straight after a failed call.

The fault also depends on uptime, which makes it look erratic. At 90000 ms after boot the same unanswered call gives 90000, which is below the threshold, so it is not counted. From two minutes after boot onwards, every unconnected call is counted. Unanswered incoming calls are affected too: they cannot satisfy the `!isIncoming` condition, but they still increase the count that a later outgoing call is judged by.

A second path has the same gap. In `updateReviewState`, the quality rating condition only requires that the session is a `VoipCall` and that `isCallRatingQualityEnabled` is true. It ignores count, period and direction by design, so an unconnected call in either direction raises the prompt every time. Correcting the duration alone would leave this path wrong, and it is the more awkward one, since the user is asked about the quality of audio that never existed.

There is a third case that a corrected count would not cover. If the stored count is already 5 and the period has passed, an outgoing call meets the conditions whatever its own length is. An unanswered outgoing call would therefore still raise the prompt, even with no increment. So the connection check has to decide the whole outcome for a VoIP call, not just whether the count goes up.

I will put the connection check in one helper, `getConnectedDurationMillis`, which returns null when the connection time is 0 or less and the elapsed difference otherwise. A nullable result suits this better than returning 0 for an unconnected call. With 0, the count would be right, but the caller could not tell a call that never connected from one that connected a moment ago, and those two must be treated differently. I compare with `<= 0` because a negative value cannot be a valid `elapsedRealtime` timestamp either.

The VoIP branch moves into its own function, `checkVoipRatingsState`, so that the null case can return early with `needToShowRatings` false and the stored count untouched. Keeping it inside the `when` would mean repeating the connection test in both the length check and the prompt decision. After the early return, the remaining logic is the present logic: one is added for a long enough call, and the same three conditions decide the prompt. The cellular branch still returns false and the stored count.

`RatingsState` gets a third value, `isVoipCallConnected`, and the quality condition uses it in place of the type check. The alternative is to call the helper again from `updateReviewState`, but then the same question would be answered in two places. The cellular branch sets the value to false, so cellular calls stay excluded from quality rating just as the type check excludes them now. The class is private, so no other file can depend on its constructor.

With the new code, the first example ends differently. The connection time of 0 gives null, `needToShowRatings` is false and `callCount` stays 4. If quality rating is on, `isVoipCallConnected` is false, so that path does not fire either. Execution falls through to the save, which writes 4 back. I considered returning from `updateReviewState` before that write, but cellular calls already save an unchanged count there, and following the same route keeps the flow uniform.

A connected call gives the same result as before. With the uptime at 3600000 and a connection time of 3450000, the duration is 150000 under both versions, a stored 4 becomes 5, and the prompt appears if the call is outgoing and the period has passed. A connected call of 90000 ms is still not counted, yet it can still raise the prompt when the stored count is already 5. That may deserve its own discussion, but it is existing behaviour for a real conversation and I leave it alone.

The effect on callers is limited to the outcome for unconnected calls. The signature of `updateReviewState` and the constructor are untouched, so the factory that creates the manager with no arguments keeps working. Counts that were already inflated by unanswered calls stay as stored, because nothing saved tells which calls contributed. What I still have to check is that the call information really reports 0 for a call that never connected, and not, say, the time when dialling began. The comments on the count, the quality path and the save also need to describe the unconnected case.

Tests should pin down an outgoing call with connection time 0, a stored count of 4 and an uptime well over 120000 ms: no prompt, and 4 saved. The same call with a stored count of 5 should also raise nothing and keep 5. With quality rating enabled, an unconnected call should leave `appReviewState` false, while one that connected a second ago should set it to true. Finally, a call of exactly 120000 ms should still count, since the comparison remains `>=`.

@@ -1,7 +1,8 @@
 /*
  * Decides when to prompt the user for an app review. After each call, updateReviewState checks the
- * feature toggle, an active account and the call-rating configuration. It counts VoIP calls that
- * lasted long enough on the account's ratingsCounter. When the prompt is due, it sets
+ * feature toggle, an active account and the call-rating configuration. It counts connected VoIP
+ * calls that lasted long enough on the account's ratingsCounter. A VoIP call that never connected
+ * neither adds to that counter nor raises the prompt. When the prompt is due, it sets
  * appReviewState and the "ratings_need_show" preference. resetReviewState runs after a prompt: it
  * clears those flags, records the view time and zeroes the counter. increaseReviewPeriod sets an
  * ask-later flag that stretches the wait from reviewPeriodMonths to increasedReviewPeriodMonths.
@@ -77,15 +78,17 @@
             return
         }
         val ratingsState = checkRatingsState(callSession, account)
-        // Quality rating alone forces the prompt for VoIP calls, ignoring call count and period. The
-        // count is not saved on this path.
-        if (ratingsState.needToShowRatings || (callSession is ReviewCallSession.VoipCall && getConfiguration()?.isCallRatingQualityEnabled == true)) {
+        // Quality rating alone forces the prompt for connected VoIP calls, ignoring call count and
+        // period. A call that never connected has no quality to rate, so it is left out. The count
+        // is not saved on this path.
+        val isQualityRatingDue = ratingsState.isVoipCallConnected && getConfiguration()?.isCallRatingQualityEnabled == true
+        if (ratingsState.needToShowRatings || isQualityRatingDue) {
             getPreferenceManager().putBoolean("ratings_need_show", true)
             _appReviewState.value = true
             return
         }
-        // The counter is saved only when no prompt is raised; a cellular call saves the count
-        // unchanged.
+        // The counter is saved only when no prompt is raised; a cellular call and a VoIP call that
+        // never connected save the count unchanged.
         ASLog.d("${LOG_TAG} Updating calls count = ${ratingsState.callCount}")
         account.ratingsCounter = ratingsState.callCount
         getAccountManager().updateAccount(account)
@@ -118,26 +121,45 @@
     }
 
     private fun checkRatingsState(callSession: ReviewCallSession, account: AccountModel): RatingsState {
-        var callsCount = account.ratingsCounter
         return when (callSession) {
-            is ReviewCallSession.VoipCall -> {
-                // With the default threshold of 120000 ms, a call connected 150000 ms ago on
-                // SystemClock.elapsedRealtime counts and one connected 90000 ms ago does not.
-                val isCallDurationLongEnough = (SystemClock.elapsedRealtime() - callSession.callInfo.getConnectionTime()) >= callDurationToReviewMillis
-                if (isCallDurationLongEnough) ++callsCount
-                // All three conditions must hold. For example, a stored count of 4 plus one long
-                // outgoing call gives 5, which meets the default of 5, but only if the period has
-                // also passed; incoming calls still add to the count.
-                RatingsState(
-                    needToShowRatings = isTimeToShowRatings() && !callSession.callInfo.isIncoming && callsCount >= callsCountToReview,
-                    callCount = callsCount
-                )
-            }
+            is ReviewCallSession.VoipCall -> checkVoipRatingsState(callSession, account.ratingsCounter)
             is ReviewCallSession.CellularCall -> RatingsState(
                 needToShowRatings = false,
-                callCount = callsCount
+                callCount = account.ratingsCounter,
+                isVoipCallConnected = false
             )
         }
+    }
+
+    private fun checkVoipRatingsState(voipCall: ReviewCallSession.VoipCall, storedCount: Int): RatingsState {
+        val connectedDuration = getConnectedDurationMillis(voipCall)
+            ?: return RatingsState(
+                needToShowRatings = false,
+                callCount = storedCount,
+                isVoipCallConnected = false
+            )
+        // With the default threshold of 120000 ms, a call connected 150000 ms ago on
+        // SystemClock.elapsedRealtime counts and one connected 90000 ms ago does not.
+        val isCallDurationLongEnough = connectedDuration >= callDurationToReviewMillis
+        val callsCount = if (isCallDurationLongEnough) storedCount + 1 else storedCount
+        // All three conditions must hold. For example, a stored count of 4 plus one long outgoing
+        // call gives 5, which meets the default of 5, but only if the period has also passed;
+        // connected incoming calls still add to the count.
+        return RatingsState(
+            needToShowRatings = isTimeToShowRatings() && !voipCall.callInfo.isIncoming && callsCount >= callsCountToReview,
+            callCount = callsCount,
+            isVoipCallConnected = true
+        )
+    }
+
+    /**
+     * Returns the time since the call connected, or null if it never connected. Without this check
+     * a connection time of 0 would yield the device uptime, which passes for a long call.
+     */
+    private fun getConnectedDurationMillis(voipCall: ReviewCallSession.VoipCall): Long? {
+        val connectionTime = voipCall.callInfo.getConnectionTime()
+        if (connectionTime <= 0) return null
+        return SystemClock.elapsedRealtime() - connectionTime
     }
 
     private fun isTimeToShowRatings(): Boolean {
@@ -170,11 +192,13 @@
 
     /**
      * Carries the prompt decision together with the possibly incremented count, so the caller can
-     * save the count without recomputing it.
+     * save the count without recomputing it. isVoipCallConnected is false for cellular calls and for
+     * VoIP calls that never connected.
      */
     private class RatingsState(
         val needToShowRatings: Boolean,
         val callCount: Int,
+        val isVoipCallConnected: Boolean,
     )
 
     private companion object {
